saxon:key-map() always needs four arguments, even when no range bounds are wanted. Callers have to pass empty sequences, as in saxon:key-map('k', /, (), ()), and they must always name the document, even though fn:key() defaults to the document containing the context node. The function should accept one to four arguments. Omitted bounds should mean "unbounded". An omitted document should mean the root of the context node. That root must be a document node, and a missing or unsuitable context item should give a clear, coded error. Existing four-argument calls must behave exactly as they do now.

Today the definition declares four argument types and overrides neither the minimum nor the maximum arity. The inherited default probably makes both equal to the length of getArgumentTypes(). So the function library accepts only four-argument calls. The last two types are OPTIONAL_STRING, so each bound may be an empty sequence. That shows the design already treats the bounds as optional, but the caller still has to write them out. The document argument is typed as exactly one document node, so there is no way to say "the current document".

The call method reads all four slots unconditionally: arguments[0] through arguments[3], each through head(). An empty bound already becomes a null StringValue, then a null String, and RangeKey gets null for an open end. Omitting an argument should therefore mean exactly what passing () means today. That is the simplest and most predictable semantics, and it keeps RangeKey's inputs the same.

Here are two calls as examples. saxon:key-map('k', /) is rejected today as a call with the wrong number of arguments. Afterwards it behaves exactly like saxon:key-map('k', /, (), ()): minS and maxS are null, and the whole index of key k in the current document is returned. saxon:key-map('k', /, 'm') is also rejected today. Afterwards it equals saxon:key-map('k', /, 'm', ()), with minS "m" and maxS null. A four-argument call reads every slot as before, so its result does not change.

For the document, I follow fn:key. When only the key name is given, the document is the root of the tree that contains the context item. Every step of that can fail. The context item can be absent, and I report XPDY0002 for that as for any focus-dependent function. It can be a non-node atomic value, which is a type error, XPTY0004. Its root can be an element or other parentless node rather than a document node. fn:key reports XTDE1270 in that case, and I use the same code so the two functions fail alike. I put this in a small private static helper next to checkKeyDefinition. That keeps call readable and keeps the error construction in the file's usual style: build an XPathException, set the code, throw.

I considered letting the document argument be omitted on its own while still passing bounds. Arguments are positional, though. A three-argument call already means "name, document, min", so an absent document can only be the one-argument form. That is the only case in which the helper is used.

For the arity I override getMinimumNumberOfArguments to return 1 and getMaximumNumberOfArguments to return 4. The array from getArgumentTypes stays unchanged. The library probably checks the first n declared types for an n-argument call, which is what the existing order already supports: name, document, min, max. I update the comment on getArgumentTypes to say which arguments may be left out.

Because the one-argument form reads the context item, the definition has to say it depends on the focus. Otherwise the optimizer might hoist the call out of a context where the focus changes, for example out of a for-each or a predicate. I override dependsOnFocus to return true. ExtensionFunctionDefinition answers at the definition level, not per call, so this also marks two- to four-argument calls as focus-dependent. They do not need that, and it costs at most some loop-lifting. Results stay correct. That seems acceptable next to the risk of evaluating the one-argument form against the wrong context node.

In call, each optional slot is read only when arguments.length covers it. The document comes from arguments[1] when present and otherwise from the helper. min comes from arguments[2] when there are at least three arguments and is otherwise null, and max likewise from arguments[3]. The comment above these lines currently says min and max are null when their optional argument is empty, so I reword it to cover omitted arguments too. The document is resolved before the key lookup. A one-argument call with no context item therefore fails with XPDY0002 before anything is said about the key. A missing context is the more basic fault, so that order seems right.

Nothing in supplyStaticContext needs to change. It inspects only arguments[0], which exists at every arity, so a literal key name is still resolved and checked at compile time. A computed name still keeps the namespace resolver. copyLocalData copies the same three fields. The key-set checks, the obtainIndex call and the TreeMap cast are untouched, so the map produced for a given document and bounds is the same as before.

The helper needs Item for the context item and Type for the document node kind test. Both come from the Saxon library the file already depends on, so two imports are added. I take the root with getRoot() and compare getNodeKind() with Type.DOCUMENT, rather than going through getTreeInfo(). getTreeInfo().getRootNode() would also give the root, but the kind test is what decides the error, and getRoot() says that most directly. The existing call to getTreeInfo() on the chosen document stays where it is.

The registration site constructs KeyMap with no arguments and needs nothing new. The library probably reads the arity through the two overridden methods when it binds a call.

Tests should pin down several things. A four-argument call gives identical maps before and after. Two- and three-argument calls equal the four-argument forms with () in the missing places. A one-argument call inside a template matching an element of a document returns that document's index. A one-argument call where the context item is absent raises XPDY0002. A one-argument call on an atomic context item raises XPTY0004. A one-argument call whose context node sits in a tree rooted at a parentless element raises XTDE1270. A five-argument call and a zero-argument call are both still rejected at compile time.

@@ -21,6 +21,7 @@
 import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.ma.map.MapType;
 import net.sf.saxon.ma.map.RangeKey;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
@@ -33,6 +34,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
@@ -60,12 +62,33 @@
     @Override
     public SequenceType[] getArgumentTypes() {
         // Arguments in order: the key name as a lexical QName, exactly one document node, and
-        // optional minimum and maximum bound strings.
+        // optional minimum and maximum bound strings. All but the key name may be omitted: an
+        // omitted document means the root of the context node, an omitted bound means unbounded.
         return new SequenceType[]{SequenceType.SINGLE_STRING,
                 SequenceType.makeSequenceType(NodeKindTest.DOCUMENT,
                                               StaticProperty.ALLOWS_ONE),
                 SequenceType.OPTIONAL_STRING,
                 SequenceType.OPTIONAL_STRING};
+    }
+
+    /**
+     * Only the key name is required.
+     *
+     * @return the minimum number of arguments
+     */
+    @Override
+    public int getMinimumNumberOfArguments() {
+        return 1;
+    }
+
+    /**
+     * Key name, document, minimum and maximum.
+     *
+     * @return the maximum number of arguments
+     */
+    @Override
+    public int getMaximumNumberOfArguments() {
+        return 4;
     }
 
     /**
@@ -89,6 +112,15 @@
      */
     @Override
     public boolean trustResultType() {
+        return true;
+    }
+
+    /**
+     * The one-argument form takes its document from the context item, so calls must not be
+     * moved out of the focus in which they are written.
+     */
+    @Override
+    public boolean dependsOnFocus() {
         return true;
     }
 
@@ -150,11 +182,14 @@
 
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
             // Heads are taken because each argument holds at most one item. min and max are null
-            // when their optional argument is empty, and are passed on to RangeKey as null.
+            // when their optional argument is empty or omitted, and are passed on to RangeKey as
+            // null. An omitted document is the root of the context node.
             StringValue keyName = (StringValue) arguments[0].head();
-            NodeInfo doc = (NodeInfo) arguments[1].head();
-            StringValue min = (StringValue) arguments[2].head();
-            StringValue max = (StringValue) arguments[3].head();
+            NodeInfo doc = arguments.length > 1
+                    ? (NodeInfo) arguments[1].head()
+                    : contextDocument(context);
+            StringValue min = arguments.length > 2 ? (StringValue) arguments[2].head() : null;
+            StringValue max = arguments.length > 3 ? (StringValue) arguments[3].head() : null;
 
             TypeHierarchy th = context.getConfiguration().getTypeHierarchy();
             // A key set found at compile time takes priority. The run-time lookup happens only for
@@ -193,6 +228,35 @@
     }
 
     /**
+     * Returns the document node at the root of the tree containing the context item, as used
+     * when the document argument is omitted. Throws XPDY0002 if there is no context item,
+     * XPTY0004 if it is not a node, and XTDE1270 if its root is not a document node.
+     */
+    private static NodeInfo contextDocument(XPathContext context) throws XPathException {
+        Item item = context.getContextItem();
+        if (item == null) {
+            XPathException err = new XPathException(
+                    "saxon:key-map() needs a document argument when the context item is absent");
+            err.setErrorCode("XPDY0002");
+            throw err;
+        }
+        if (!(item instanceof NodeInfo)) {
+            XPathException err = new XPathException(
+                    "saxon:key-map() needs a document argument when the context item is not a node");
+            err.setErrorCode("XPTY0004");
+            throw err;
+        }
+        NodeInfo root = ((NodeInfo) item).getRoot();
+        if (root.getNodeKind() != Type.DOCUMENT) {
+            XPathException err = new XPathException(
+                    "The root of the tree containing the context node is not a document node");
+            err.setErrorCode("XTDE1270");
+            throw err;
+        }
+        return root;
+    }
+
+    /**
      * Throws at the first rule broken: a named collation other than codepoint, a key set not
      * declared as a range key, or any definition whose use expression has an item type other than
      * untypedAtomic, string or a subtype of string. A key set with no collation name passes the
